The order list screen makes five brand-new order pages every time its activity is created. After a rotation or process restore, the child fragment manager brings back the pages that already existed, so the screen ends up holding two sets. The page fields point at fresh copies that are never shown, and the pager may stack duplicates. The same happens when the screen's view is rebuilt while the fragment itself survives. Each status page should exist once: pages that already exist or were restored should be reused, and new ones made only when none exist.

Today onActivityCreated clears the fragments list and fills it with five fresh OrderFragment instances, one for each status from "0" to "4". It also stores each one in fragmentTab0 through fragmentTab4 and gives the list to a FragmentViewPagerAdapter built on getChildFragmentManager(). The comment beside fragments.clear() says a repeated call rebuilds five pages. That is true of the list, but every rebuild also throws away the page objects the child fragment manager already manages.

There are two paths that matter. The first is a configuration change or process restore. The child fragment manager restores every page it held, attached or detached, before onActivityCreated runs, and then the method makes five more. If the adapter is built on FragmentPagerAdapter, it probably finds the restored pages by tag and shows those, so fragmentTab0..4 point at instances that are never added anywhere. If it adds the list entries itself, the restored pages stay in the manager next to the new ones, which can leave duplicate or overlapping pages. The second path is a rebuilt view while the fragment instance survives, for example when a host detaches and reattaches it. onActivityCreated runs again with a null bundle, the old pages are still in the child manager, and the fields get replaced anyway.

The fix I want is to settle each page in order of preference. If the field already holds a page, that instance is kept. Otherwise, if there is saved state, the page the child manager restored for that position is used. Only when neither exists is a new OrderFragment made. The link between a saved page and its position comes from FragmentManager.putFragment and getFragment, which store a fragment reference in the Bundle under a key and resolve it to the restored instance. I build the key from a prefix and the position. The status string for a new page is String.valueOf(position), which gives exactly "0" through "4", the same values as today.

I considered relying on the tag the adapter uses, but that scheme lives in FragmentViewPagerAdapter and probably differs from the framework's own. Scanning the child manager's fragment list would need a way to read each OrderFragment's status back out of it, and this class has none. The bundle-reference approach depends only on FragmentManager calls, works with either kind of adapter, and keeps the fields honest.

When saving, putFragment throws if the fragment is not active in that manager. The pager creates pages lazily, so a page the user never came near may never have been added. I only save a page when it is non-null and getFragmentManager() returns the child fragment manager. That covers attached pages and pages the pager has detached, since detached fragments keep their manager and are restored as well. Checking isAdded() would be wrong: it skips detached pages, and those would come back as duplicates. Pages that were never added are not saved, getFragment returns null for their missing key, and a new page is made for them, which is correct because nothing was restored there.

A concrete case: the user opens the screen, swipes to status "2" and rotates. Today the child manager restores pages for positions 0 through 3 (the default off-screen limit keeps neighbours), and onActivityCreated still builds five new ones. fragmentTab2 then refers to an instance the user never sees. With the new lines, positions 0 to 3 resolve to the restored instances through their saved keys, and only position 4, never added, gets a fresh OrderFragment("4"). A second case: the view is rebuilt with a null bundle. Today five new instances replace the fields. Afterwards the same five instances go back into the list, and the child manager already knows them.

The fields take precedence over the bundle on purpose. If the fragment instance is retained, its fields already point at the live pages, and those are what the child manager holds. In a freshly created instance after process death, the fields are null and the bundle is the only source. getFragment throws only when a key names a fragment that no longer exists. That cannot happen here, because a key is written only for a page the child manager owns and will restore with this fragment.

Beyond onActivityCreated and the new save hook, the comment next to fragments.clear() has to say that the list is rebuilt from the pages that already exist. The class header must stop claiming that the page list is rebuilt from scratch. Nothing about titles, the adapter, the layout, the presenter or the state target changes. The public surface stays the same apart from an extra onSaveInstanceState override that calls super first, so the generated view binding is unaffected.

A test should rotate the screen after visiting a middle tab and assert that fragmentTab2 is the instance at position 2 in the pager. It should also assert that the child fragment manager holds no more than one OrderFragment per status, and that a rebuilt view with a surviving instance keeps the same five page objects.

@@ -1,7 +1,9 @@
 /*
  * Hosts an order list as five tabbed pages. Each page is an OrderFragment created with a status
- * string from "0" to "4". When the activity is created, the fragment rebuilds the page list and
- * wraps it in FragmentViewPagerAdapter on the child fragment manager. It then takes titles from
+ * string from "0" to "4". When the activity is created, the fragment rebuilds the page list from
+ * the pages it already holds or that the child fragment manager restored, creating only the
+ * missing ones, and wraps it in FragmentViewPagerAdapter on the child fragment manager. It then
+ * takes titles from
  * the order_list_status array and links the TabLayout to the ViewPager, so tabs and pages move
  * together. It has no presenter and no state target.
  */
@@ -40,6 +42,9 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Bundle key prefix under which each page's fragment reference is saved, followed by its position.
+    private static final String STATE_TAB_PREFIX = "min_order_tab_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_order_list;
@@ -61,14 +66,15 @@
         // Titles are matched to pages by position, so the first title labels the "0" page.
         String[] titles = getResources().getStringArray(R.array.order_list_status);
 
-        // The list is a field, so clearing it first makes a repeated call rebuild five pages
-        // instead of appending five more.
+        // The list is a field, so clearing it first makes a repeated call rebuild the five pages
+        // instead of appending five more. Each page reuses the instance this fragment already holds
+        // or the one the child fragment manager restored, so no page exists twice.
         fragments.clear();
-        fragments.add(fragmentTab0 = OrderFragment.newInstance("0"));
-        fragments.add(fragmentTab1 = OrderFragment.newInstance("1"));
-        fragments.add(fragmentTab2 = OrderFragment.newInstance("2"));
-        fragments.add(fragmentTab3 = OrderFragment.newInstance("3"));
-        fragments.add(fragmentTab4 = OrderFragment.newInstance("4"));
+        fragments.add(fragmentTab0 = obtainTab(fragmentTab0, savedInstanceState, 0));
+        fragments.add(fragmentTab1 = obtainTab(fragmentTab1, savedInstanceState, 1));
+        fragments.add(fragmentTab2 = obtainTab(fragmentTab2, savedInstanceState, 2));
+        fragments.add(fragmentTab3 = obtainTab(fragmentTab3, savedInstanceState, 3));
+        fragments.add(fragmentTab4 = obtainTab(fragmentTab4, savedInstanceState, 4));
 
         // The child fragment manager keeps the pages nested under this fragment rather than under
         // its activity.
@@ -77,4 +83,35 @@
         mVpTab.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mVpTab);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, fragmentTab0, 0);
+        saveTab(outState, fragmentTab1, 1);
+        saveTab(outState, fragmentTab2, 2);
+        saveTab(outState, fragmentTab3, 3);
+        saveTab(outState, fragmentTab4, 4);
+    }
+
+    private OrderFragment obtainTab(OrderFragment current, @Nullable Bundle savedInstanceState, int position) {
+        if (current != null) {
+            return current;
+        }
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_TAB_PREFIX + position);
+            if (restored instanceof OrderFragment) {
+                return (OrderFragment) restored;
+            }
+        }
+        return OrderFragment.newInstance(String.valueOf(position));
+    }
+
+    private void saveTab(Bundle outState, OrderFragment tab, int position) {
+        // Only pages the child fragment manager owns (attached or detached) are restored with it;
+        // pages the pager never added have nothing to restore and are created again.
+        if (tab != null && tab.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, STATE_TAB_PREFIX + position, tab);
+        }
+    }
 }
